A SafeContinuation can only be given a suspended state by calling getResult before anyone resumes it. That does not fit a continuation known to be suspended from the start, such as a coroutine that has been created but not yet started. If such a wrapper is resumed before any getResult call, the value is only stored and never reaches the coroutine. Callers need a way to create the wrapper already in the suspended state. The first resume should then go straight to the delegate, and any later resume should still be refused. The existing one-argument form must keep working exactly as it does today.

The wrapper keeps one volatile field, result, which the one-argument constructor sets to CoroutineSingletons.UNDECIDED. Two methods race on that field. getResult tries to swap UNDECIDED for COROUTINE_SUSPENDED. resumeWith either stores the value in place of UNDECIDED, or, if it finds COROUTINE_SUSPENDED, swaps that for RESUMED and forwards the value to delegate. Whichever side reaches UNDECIDED first decides the outcome.

That protocol assumes someone on the calling side will call getResult. For a coroutine that is created but not started, nobody is waiting on a result. The wrapper only guards the one-time start, and the start itself is a resumeWith. With the present constructor, resumeWith(x) on a fresh wrapper finds UNDECIDED, stores x with the CAS and returns. delegate.resumeWith is never called, so the coroutine never runs. A caller could work around this by calling getResult first and throwing away the COROUTINE_SUSPENDED it returns. That is awkward, easy to forget, and splits one logical step into two.

The cleanest fix is to let the caller choose the starting state. I am adding a second constructor that takes the continuation and an initial result, and making the one-argument constructor delegate to it with UNDECIDED. That keeps the old behaviour exact: the field starts at the same value, and nothing else about construction changes. I considered a boolean flag meaning "start suspended". Passing the marker object itself reads more directly, because the value the caller passes is literally what the field starts with. It also keeps the constructor close to how the rest of the class talks about states.

Not every starting value makes sense, so the new constructor checks its argument. Starting at RESUMED would make every resumeWith throw "Already resumed" and every getResult return COROUTINE_SUSPENDED, so the wrapper would be dead on arrival. Starting at a plain value or an ExceptionWrapper would amount to a pre-decided result. That is a different feature, and it would also make the first resumeWith fail. I therefore accept only UNDECIDED and COROUTINE_SUSPENDED, and throw IllegalArgumentException for anything else, including null. The message names the rejected value.

No other logic needs to change, because the existing branches already handle a field that starts suspended. Take a wrapper built with COROUTINE_SUSPENDED and call resumeWith(42). The loop reads the field, sees it is not UNDECIDED, and passes the "Already resumed" check because it equals COROUTINE_SUSPENDED. It then wins the SUSPENDED-to-RESUMED CAS and calls delegate.resumeWith(42) exactly once. A second resumeWith reads RESUMED and throws IllegalStateException, which is the at-most-once guarantee the class exists for. getResult on the same wrapper returns COROUTINE_SUSPENDED before the resume, since the field is not UNDECIDED, not RESUMED and not an ExceptionWrapper. It also returns COROUTINE_SUSPENDED after the resume, through the RESUMED branch.

Comments do have to change. The header comment says the field starts UNDECIDED, which stops being the whole truth. The getResult example only describes the UNDECIDED path. The comment on the "Already resumed" check should say that COROUTINE_SUSPENDED there can come from construction as well as from getResult. That matters for readers who assume getResult always runs before the second CAS. I am also documenting the new constructor itself, with a short note on when to pick each state.

There are two races to think about. With a suspended start, two threads calling resumeWith at once both read COROUTINE_SUSPENDED, but only one wins the CAS to RESUMED. The loser sees RESUMED on its next pass and throws, so the delegate is still resumed once. A getResult racing with that resume only ever reads the field, because its CAS branch is guarded by the UNDECIDED check. So it cannot undo the RESUMED state.

Tests should pin down five things. A wrapper created with COROUTINE_SUSPENDED forwards the first resumeWith value to the delegate immediately. A second resumeWith on it throws IllegalStateException. getResult on it returns COROUTINE_SUSPENDED both before and after the resume. The one-argument constructor still stores an early result and returns it from getResult. Passing RESUMED, a plain value or null as the initial result fails with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a continuation so it is resumed at most once, and so a result that arrives before the
- * caller suspends is returned directly. The volatile result field starts UNDECIDED and changes
+ * caller suspends is returned directly. The volatile result field starts UNDECIDED, or
+ * COROUTINE_SUSPENDED when the wrapped continuation is known to be suspended already, and changes
  * only by compare-and-set. getResult either claims it as COROUTINE_SUSPENDED or returns what is
  * already stored. resumeWith stores the value while the field is still undecided, or after
  * suspension marks it RESUMED and forwards the value to the delegate.
@@ -25,15 +26,28 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        this(continuation, CoroutineSingletons.UNDECIDED);
+    }
+
+    /**
+     * Creates a wrapper with the given starting state. UNDECIDED behaves like the one-argument
+     * constructor. COROUTINE_SUSPENDED is for a delegate that is already known to be suspended,
+     * such as a coroutine that has been created but not yet started: the first resumeWith then goes
+     * straight to the delegate without getResult being called first, and later ones still fail.
+     */
+    public SafeContinuation(Continuation continuation, Object initialResult) {
+        if (initialResult != CoroutineSingletons.UNDECIDED && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED: " + initialResult);
+        }
         this.delegate = continuation;
-        this.result = coroutineSingletons;
+        this.result = initialResult;
     }
 
     /**
      * Example: if resumeWith(42) already ran, result holds 42 and 42 is returned; if not, the CAS
      * stores COROUTINE_SUSPENDED and that marker is returned, so the caller suspends and later
-     * gets 42 through the delegate.
+     * gets 42 through the delegate. A wrapper created already suspended returns
+     * COROUTINE_SUSPENDED both before and after it is resumed.
      */
     public final Object getResult() {
         Object obj = this.result;
@@ -88,7 +102,8 @@
                 } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
                 continue;
             }
-            // A stored value or RESUMED here means this is a second resume.
+            // A stored value or RESUMED here means this is a second resume. COROUTINE_SUSPENDED
+            // comes either from getResult or from a wrapper created already suspended.
             if (obj2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                 throw new IllegalStateException("Already resumed");
             }
